The spinning "speech wait" indicator only accepts a bitmap image. If the first drawable of the bound key area is anything else, such as a vector, shape or state-list drawable, binding fails with a cast error. On top of that, every animation frame allocates a fresh rotated copy of the bitmap, which causes garbage-collection churn while the user waits for speech input. Its integer-rounded centring can also make the image wobble slightly as it turns.

The indicator should spin whatever drawable the layout supplies, smoothly around the key area's centre, without allocating per frame. A key area with no drawable should simply show nothing instead of crashing.

Today `bind` reads the first key area of the model, works out `centerX` and `centerY` from its `left`, `top`, `width` and `height`, and casts `drawables[0]` to `BitmapDrawable` to pull out a `Bitmap`. `onDraw` then builds a new `Matrix`, rotates it by `rotation`, and calls `Bitmap.createBitmap` with that matrix and filtering on. The result is a brand-new bitmap whose bounding box grows with the angle. That copy is drawn at `centerX - rotated.getWidth() / 2`, `centerY - rotated.getHeight() / 2` with `paint2`.

This causes three problems. First, the cast ties the view to bitmaps. Any other drawable type throws a ClassCastException in `bind`, which `AreaContainer` calls straight after construction. A null drawable slips through the cast and then fails on `getBitmap()`. Second, `onDraw` runs once per `frameDelay`, by default every 60 ms, for as long as the indicator is on screen. Each run allocates a full-size bitmap, so a loading spinner keeps feeding the garbage collector. Third, the offsets use integer division on the rotated size.

Here is an example with a 40×40 bitmap in a key area at left 100, width 60, so `centerX` is 130. At 0° the copy is 40 wide and drawn at x 110. At 45° the bounding box is about 57 wide, and 57 / 2 is 28, so it lands at x 102. The true centre of the copy is then at 130.5 rather than 130. The half-pixel drift flips between even and odd sizes from frame to frame.

The code suggests an obvious small fix: keep the bitmap approach but reuse a cached rotated bitmap. That fixes none of this. The angle changes every frame, so there is nothing to reuse, and the bitmap-only restriction stays. The clean approach is to leave the image alone and rotate the canvas. I translate to the centre, rotate by `rotation`, and let the drawable draw itself inside bounds that are centred on the origin. This needs no allocation per frame. It works for any `Drawable`. Every angle shares the same pivot, so the wobble goes away.

To prepare the drawable, I add a private static helper that `bind` calls. The helper does not set bounds on the key area's own drawable, because that instance is probably also used when the key area is drawn elsewhere. Instead it takes the drawable's `ConstantState` and asks it for a new instance, falling back to the original only when no constant state exists. It sizes the drawable from its intrinsic width and height. Shape and colour drawables report -1 for these, so in that case it uses the key area's `width` and `height`, cast to int. The bounds become `-width / 2`, `-height / 2` to `left + width`, `top + height`, so odd sizes still cover exactly `width` pixels. It also calls `setFilterBitmap(true)` so bitmap-backed drawables stay smooth when rotated. That matches the `true` filter argument the current `createBitmap` call passes.

`bind` also gets a local `keyArea` instead of repeating `((KeyArea)areaModel.keyAreas.get(0))` five times. The centre arithmetic stays the same: `left + width / 2.0F` and `top + height / 2.0F`. The `frameDelay` handling and the `paint2` setup stay as they are. `paint2` is protected, so subclasses may still rely on it, even though the drawable no longer needs it for drawing. The comment that warns about the cast throwing becomes false, so I replace it. The new comment says a key area is still required and that its first drawable may be any type or null.

`onDraw` keeps its `this.model != null` guard and adds `this.drawable != null`. Inside, it calls `canvas.save()`, translates to `centerX`, `centerY`, rotates by `rotation` degrees, draws, and restores to the saved count. That leaves the canvas exactly as the caller passed it. The rotation is in degrees, as `Matrix.postRotate` also was, and `rotation` is still advanced and wrapped by `SpeechWaitHandler` through `addRotation` and `wrapRotation`. Those static accessors stay untouched.

The field `bitmap` becomes `drawable`. It is private, so no other file can depend on it. The `Bitmap`, `Matrix` and `BitmapDrawable` imports are no longer used and give way to `android.graphics.drawable.Drawable`. The class comment at the top says the view draws a bitmap and that `bind` takes "the frame delay, centre and bitmap", so I reword it to describe a drawable spun by rotating the canvas.

Here is how the example changes. With a 40×40 bitmap drawable and the same key area, the bounds become -20, -20 to 20, 20. At 45° the canvas is moved to 130 on x and rotated, so the image's centre is at exactly 130 in every frame, and no bitmap is allocated. With a shape drawable that has no intrinsic size in a 60×50 key area, binding currently throws. After the change, the bounds become -30, -25 to 30, 25 and the shape spins in place. With a null first drawable, binding currently fails with a NullPointerException. After the change it succeeds, and the view draws nothing while the handler keeps ticking harmlessly.

There are two edge cases. A drawable without a constant state is used directly, so its bounds on that shared instance do change. That is the best available fallback and is rare for resource drawables. A drawable whose intrinsic size is valid in one dimension only takes the key area size for the missing one.

A test should bind a model whose first key area holds a non-bitmap drawable and check that `bind` no longer throws. It should bind a null drawable and check that `onDraw` is a no-op. It should also check that the original drawable's bounds are unchanged after binding. Finally, it should draw onto a recording or mock canvas at a few angles, check that translate and rotate receive the centre and `rotation`, and check that the save count is restored afterwards.

@@ -1,17 +1,16 @@
 /*
- * Draws a bitmap spinning around the centre of the bound area's first key area, at the angle held
- * in rotation. bind takes the frame delay, centre and bitmap from the model. Attaching to a window
+ * Draws a drawable spinning around the centre of the bound area's first key area, at the angle held
+ * in rotation, by rotating the canvas rather than copying the image each frame. bind takes the frame
+ * delay, centre and drawable from the model. Attaching to a window
  * posts message 0 to SpeechWaitHandler after frameDelay milliseconds, and detaching removes any
  * pending message 0. The static accessors let the handler advance and wrap the angle.
  */
 package com.iflytek.inputmethod.ui.view.candidates;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.iflytek.inputmethod.ui.view.base.AreaView;
@@ -29,7 +28,10 @@
    */
   private int frameDelay = 60;
   private int rotation = 0;
-  private Bitmap bitmap;
+  /**
+   * This view's own copy of the key area's drawable, with bounds centred on the origin.
+   */
+  private Drawable drawable;
   protected Paint paint2;
   private float centerX;
   private float centerY;
@@ -59,6 +61,29 @@
     return view.rotation %= modulus;
   }
 
+  /**
+   * Gives this view its own instance of the key area's drawable, sized to its intrinsic size (or to
+   * the key area when it has none) and centred on the origin so it can be rotated in place.
+   */
+  private static Drawable prepareDrawable(Drawable source, KeyArea keyArea)
+  {
+    if (source == null)
+      return null;
+    Drawable.ConstantState state = source.getConstantState();
+    Drawable result = state != null ? state.newDrawable() : source;
+    int width = result.getIntrinsicWidth();
+    int height = result.getIntrinsicHeight();
+    if (width <= 0)
+      width = (int)keyArea.width;
+    if (height <= 0)
+      height = (int)keyArea.height;
+    int left = -width / 2;
+    int top = -height / 2;
+    result.setBounds(left, top, left + width, top + height);
+    result.setFilterBitmap(true);
+    return result;
+  }
+
   public void bind(AreaModel areaModel, AreaBinder binder, InputController controller)
   {
     super.bind(areaModel, binder, controller);
@@ -67,11 +92,12 @@
     this.paint2 = new Paint();
     this.paint2.setAntiAlias(true);
     this.paint2.setStyle(Paint.Style.FILL);
-    // Needs at least one key area, and its first drawable must be a BitmapDrawable or the cast
-    // below throws.
-    this.centerX = ((KeyArea)areaModel.keyAreas.get(0)).left + ((KeyArea)areaModel.keyAreas.get(0)).width / 2.0F;
-    this.centerY = ((KeyArea)areaModel.keyAreas.get(0)).top + ((KeyArea)areaModel.keyAreas.get(0)).height / 2.0F;
-    this.bitmap = ((BitmapDrawable)((KeyArea)areaModel.keyAreas.get(0)).drawables[0]).getBitmap();
+    // Needs at least one key area; its first drawable may be of any type, and nothing is drawn when
+    // it is null.
+    KeyArea keyArea = (KeyArea)areaModel.keyAreas.get(0);
+    this.centerX = keyArea.left + keyArea.width / 2.0F;
+    this.centerY = keyArea.top + keyArea.height / 2.0F;
+    this.drawable = prepareDrawable((Drawable)keyArea.drawables[0], keyArea);
   }
 
   protected void onAttachedToWindow()
@@ -88,14 +114,15 @@
 
   protected void onDraw(Canvas canvas)
   {
-    if (this.model != null)
+    if (this.model != null && this.drawable != null)
     {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(this.rotation);
-      // A new rotated copy is made on every draw, and its bounding box grows with the angle, so it
-      // is centred using its own width and height rather than the source bitmap's.
-      Bitmap rotated = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-      canvas.drawBitmap(rotated, this.centerX - rotated.getWidth() / 2, this.centerY - rotated.getHeight() / 2, this.paint2);
+      // Rotating the canvas about the centre instead of copying the image keeps every frame free of
+      // allocations, works for any drawable, and keeps the pivot fixed at every angle.
+      int saveCount = canvas.save();
+      canvas.translate(this.centerX, this.centerY);
+      canvas.rotate(this.rotation);
+      this.drawable.draw(canvas);
+      canvas.restoreToCount(saveCount);
     }
   }
 }
